Image URLs handed to a native ad through `setImageList` or `setImageUrls` go into the ad's tag list. They mix with real tags, they pile up when the images are set again, and they can never be read back as images. A `null` list probably fails inside the tag list.

Setting the image URLs should replace the ad's set of images. It should leave the tags alone and accept an empty or missing list. Renderers should be able to get the full list of URLs and the first one. That would let a template show a remote main image when no bitmap is set.

Today `setImageList` and `setImageUrls` both forward their list to `addTags`, which calls `tags.addAll`. This class has no other place that remembers image URLs. So the URLs a loader passes in end up in the same collection as the strings given to `addTag`, and nothing in the class can return them as images. The only image accessor is `getImageBitmap`, which returns the base class's main bitmap. A renderer that has only URLs has no way to ask the ad for them.

This misroutes the data in several ways. Anything that reads the tags later, to label or filter the ad, gets image addresses mixed in with its labels. Because `addTags` appends, calling the setter twice (once from a first load, again after a refresh) doubles the list instead of replacing it. And `addAll` with a `null` argument probably throws a NullPointerException from inside the base class's collection. That is a harsh outcome for a setter whose natural meaning for `null` is "this ad has no images".

A concrete case shows the difference. Suppose tags start empty, a loader calls `setImageUrls` with ["a.jpg", "b.jpg"], and someone then calls `addTag("video")`. Today the tags hold ["a.jpg", "b.jpg", "video"] and there is no image list anywhere. With the fix, the tags hold just ["video"], `getImageUrls()` gives ["a.jpg", "b.jpg"], and `getImageUrl()` gives "a.jpg". A second case: `setImageList(null)` likely throws today. Afterwards it clears any earlier URLs, `getImageUrls()` is an empty list and `getImageUrl()` is `null`.

The fix is to give the ad its own storage for image URLs, a private `imageUrlList` in this class. The two setters write only to that list, and two read accessors expose it. I keep it in this class rather than touching `NativeAdBase`, because the setters and every other convenience alias already live here. Adding public fields the way `iconUrl` and `title` are done would let callers swap out the list without any checks. A private final list with a defensive copy keeps the invariant in one place: it holds only non-empty URL strings, in the order given.

I considered keeping `setImageList` and `setImageUrls` as two independent bodies, but they are plainly aliases, like `setAdContainer` and `setContainerView` feeding `setMediaView`. So `setImageList` delegates to `setImageUrls`, and the real logic lives once. `setImageUrls` clears the list first, so the call means "these are the images", not "add these images". That fixes the doubling on repeated loads. It then copies the entries and skips `null` and empty strings. An empty string is not a usable address, and letting it through would make `getImageUrl()` return "" rather than the next real URL.

On the read side, `getImageUrls()` returns an unmodifiable view via `Collections.unmodifiableList`. A template can iterate it but cannot slip entries in that would bypass the filtering in the setter. The view reflects later calls to the setter, which is fine for a single-threaded bind path. `getImageUrl()` returns the first entry or `null`, matching how `getIconUrl` can be `null`. That gives a template the one URL it usually wants without indexing checks.

Callers keep working. No listed use calls `setImageList` or `setImageUrls`, and the signatures do not change. The other listed uses do not touch images or tags. The visible behaviour change is that image URLs stop appearing in the tag list, and that is exactly what is asked for. `addTag` and `addTags` are untouched, so code that really sets tags sees the same contents minus the stray URLs. I also copy the caller's list instead of keeping a reference, so a loader that reuses or clears its own list afterwards does not change the ad underneath.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap` and `List` imports. I write the field with the explicit type argument, `new ArrayList<String>()`, to stay neutral with the file's older style, which even uses a raw `HashMap`. There is a small risk that `NativeAdBase` already declares something named `getImageUrls`. I could not confirm that, so it still has to be checked, though nothing in this class suggests it.

A test should pin down four things. First, after `setImageUrls` with ["a.jpg", "b.jpg"] followed by `addTag("video")`, the tag collection holds only "video" and `getImageUrls()` equals ["a.jpg", "b.jpg"]. Second, a second `setImageUrls(["c.jpg"])` leaves exactly ["c.jpg"], which proves replacement rather than appending. Third, `setImageList(null)` does not throw, and it leaves an empty list and a `null` from `getImageUrl()`. Fourth, a list containing `null` and "" between real URLs yields only the real URLs, in their original order. A separate check that the returned list rejects `add` would keep the read-only guarantee from regressing.

@@ -7,6 +7,8 @@
 
 import ad.base.adapter.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +133,9 @@
     public Object expressView;
     public Object renderAd;
 
+    /** Remote image URLs of the ad, kept apart from the tags; only non-empty entries. */
+    private final List<String> imageUrlList = new ArrayList<String>();
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +156,16 @@
         this.iconUrl = iconUrl;
     }
 
+    /** The image URLs last given to setImageUrls or setImageList, in their order; read-only. */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrlList);
+    }
+
+    /** The first image URL of the ad, or null if the ad has none. */
+    public String getImageUrl() {
+        return imageUrlList.isEmpty() ? null : imageUrlList.get(0);
+    }
+
     public Bitmap getImageBitmap() {
         return getMainImage();
     }
@@ -176,11 +191,20 @@
     }
 
     public void setImageList(List<String> imageUrls) {
-        addTags(imageUrls);
-    }
-
+        setImageUrls(imageUrls);
+    }
+
+    /** Replaces the ad's image URLs; null clears them, null or empty entries are skipped. */
     public void setImageUrls(List<String> imageUrls) {
-        addTags(imageUrls);
+        imageUrlList.clear();
+        if (imageUrls == null) {
+            return;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                imageUrlList.add(url);
+            }
+        }
     }
 
     public void setContainerView(FrameLayout containerView) {
